When the box-draw result view misbehaves there is nothing to go on. A null or empty result is silently ignored. If the grid has not been laid out, it gets pinned to a zero size. Prizes that got no laid-out cell quietly play their animation full-screen. A finish message with no listener, or one that arrives after the view is gone, simply vanishes. I want the view to leave a readable trail in the Android log for these situations and for the positions it computes, without changing anything the user sees.

This view works in two steps. showResult loads the prizes into the grid and keeps the grid invisible. After the next layout pass, captureGiftCenters records one centre per laid-out cell and starts playback. Every decision along the way happens silently. If something looks wrong on screen, such as an animation covering the whole view for an ordinary prize or a grid that never appears, nothing in the code records which branch was taken or what the numbers were.

The first silent spot is in showResult. The big condition on result, getPrizeItemList() and its size has no else. A null result, a result without a prize list and an empty list all fall through with only type, currentIndex, directShow and the reset grid size changed. That is intended, but a caller passing lastOpenResult from the activity cannot tell afterwards why nothing happened. I add an else branch that logs a warning naming which of the three cases it was, along with directShow and type. The existing comment still describes the behaviour correctly.

The second spot is captureGiftCenters, which is where most of the guesswork sits. It pins the grid's layout params to giftList.getWidth() and getHeight(). If either is zero, the grid is pinned to nothing, and in the directShow path it then shows no cells at all. I log a warning in that case, with the size and the prize count. Inside the loop, a cell without iv_gift_bg falls back to measuring the whole item. That is legitimate, but it shifts the centre, so it gets a warning that carries the cell index. Each recorded centre gets a debug line.

The most useful check in that method compares getChildCount() with prizeList.size(). A RecyclerView only holds the children it has actually laid out. With many rows in a constrained space, the count is probably smaller than the number of prizes. positionResultSvga then has no centre for the higher indices and falls back to MATCH_PARENT. Today that fallback looks just like a senior prize's full-screen animation. Logging the mismatch where the centres are captured ties the later full-screen animations to their cause.

For directShow, the method only pins the size. I add an else branch with a debug line so the log shows that path ran and that no centres were expected. Without it, an empty list of centres would look like a failure.

In positionResultSvga, the condition senior || index >= giftCenters.size() merges two very different reasons into one branch. Senior is the designed behaviour. A missing centre is a fallback. I warn only when senior is false, giving the index and how many centres were recorded. For the ordinary path I log the resulting margins and the size after setLayoutParams. That is where negative margins show up, when a cell lies nearer the edge than half the 100dp square.

Take a worked example, using the numbers the comments already give. A cell centred at (160, 440), with dpToPx(100) returning 300, gets offset 150. Today it silently produces margins 10 and 290. With the change, the same input produces the same layout plus the debug line "positionResultSvga: index 0 at margins 10,290, size 300".

Now take nine prizes. The grid uses 4 columns, so 3 rows. Suppose the layout pass produced only eight children. Today centres 0 through 7 are recorded, and index 8 quietly plays full-screen. With the change, the log shows "captureGiftCenters: 8 laid-out cells for 9 prizes". Later it shows "positionResultSvga: no centre for index 8 (8 recorded), playing full-screen", since PrizeAnimationListener calls positionResultSvga with the current index and senior flag.

The finish path also drops things silently. SuccessHandler ignores a message whose view has been collected, and its switch has no default. notifyFinished does nothing when no listener is set. I add a debug line for the collected view and a warning for an unknown message code. I also warn when notifyFinished has no listener, since the activity sets a SummonViewCallback and a missing one would be a wiring mistake. The comments there claim only that messages are dropped or ignored, so I extend them to say the drop is logged. The handler is a static nested class, but it can use the outer class's private static tag, so no separate constant is needed.

I use android.util.Log with one class tag. The file already depends on the Android platform, so this brings in no new library. The tag is the class name, which makes filtering easy. Warnings go to anomalies that change what the user sees, and debug lines go to the normal flow, so a release build filtering at warning level still shows the problems. I considered logging from playFirstGift as well. It only branches on prize tier and entry count, though, and the tier shows up clearly on screen, so the interesting diagnostics stay where positions and counts are decided.

Nothing about behaviour changes. Every new statement is a log call placed beside existing logic. The branches it sits in keep the same conditions and side effects. Each log call evaluates only getters, fields and the index, and none of these can throw in the states where they run. prizeList and giftCenters are never null, and point is fetched before it is used. The public methods used by the activity, setSummonSuccessClick, showResult and loadButtonImages, keep their signatures. positionResultSvga, setOnceGiftInfo and the fields read by PrizeAnimationListener are untouched in signature and meaning.

A test could use a Robolectric-style shadow log to pin this down. A showResult call with null should produce one warning and leave the grid's content alone. A layout with fewer children than prizes should produce the count warning, and one full-screen warning per uncovered index as playback advances. A senior prize must produce no "no centre" warning even when giftCenters is empty. A handler message of 100 with no listener set should produce exactly the notifyFinished warning and no callback.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
  */
 public class StarSummonSuccessView extends RelativeLayout implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "StarSummonSuccessView";
     private SummonListener listener;
     // 礼物展示
     RecyclerView giftList;
@@ -168,6 +170,10 @@
                     setOnceGiftInfo(prizeList.get(currentIndex));
                 }
             }
+        } else {
+            Log.w(TAG, "showResult: ignored " + (result == null ? "null result"
+                    : result.getPrizeItemList() == null ? "result without prize list" : "empty prize list")
+                    + ", directShow=" + directShow + ", type=" + type);
         }
     }
 
@@ -191,6 +197,11 @@
         layoutParams.width = giftList.getWidth();
         layoutParams.height = giftList.getHeight();
         giftList.setLayoutParams(layoutParams);
+        if (giftList.getWidth() == 0 || giftList.getHeight() == 0) {
+            // A zero size pins the grid to nothing, so none of its cells can be shown.
+            Log.w(TAG, "captureGiftCenters: grid pinned to " + giftList.getWidth() + "x"
+                    + giftList.getHeight() + " for " + prizeList.size() + " prizes");
+        }
         // With directShow, only the size is pinned; no centres are recorded and no animation
         // starts.
         if (!directShow) {
@@ -207,6 +218,8 @@
                 // that of the image rather than the whole item.
                 if (iv != null) {
                     child = iv;
+                } else {
+                    Log.w(TAG, "captureGiftCenters: cell " + i + " has no gift background, using the whole item");
                 }
                 int[] location = new int[2];
                 // These are coordinates relative to this view. For example, a child at (120, 400)
@@ -217,10 +230,19 @@
                 realCenterY = location[1] - origin[1] + child.getHeight() / 2;
                 Point point = new Point(realCenterX, realCenterY);
                 giftCenters.add(point);
+                Log.d(TAG, "captureGiftCenters: cell " + i + " centre " + point.x + "," + point.y);
+            }
+            if (count != prizeList.size()) {
+                // Any prize index without a recorded centre falls back to a full-screen animation
+                // in positionResultSvga.
+                Log.w(TAG, "captureGiftCenters: " + count + " laid-out cells for " + prizeList.size()
+                        + " prizes");
             }
             // Empties the grid before playback; the pinned size keeps the space the cells used.
             adapter.setNewData(new ArrayList<>());
             playFirstGift();
+        } else {
+            Log.d(TAG, "captureGiftCenters: directShow, grid pinned without recording centres");
         }
     }
 
@@ -244,6 +266,12 @@
         // a 100dp square centred on the cell. If dpToPx(100) returns 300, offset is 150, so a
         // centre at (160, 440) gives margins (10, 290).
         if (senior || index >= giftCenters.size()) {
+            if (!senior) {
+                // An ordinary prize without a centre is a fallback rather than the design, so it
+                // is reported.
+                Log.w(TAG, "positionResultSvga: no centre for index " + index + " (" + giftCenters.size()
+                        + " recorded), playing full-screen");
+            }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             resultSvga.setLayoutParams(layoutParams);
             return;
@@ -255,6 +283,8 @@
         layoutParams.leftMargin = point.x - offset;
         layoutParams.topMargin = point.y - offset;
         resultSvga.setLayoutParams(layoutParams);
+        Log.d(TAG, "positionResultSvga: index " + index + " at margins " + layoutParams.leftMargin
+                + "," + layoutParams.topMargin + ", size " + size);
     }
 
     // 收到播放完成消息时通知视图
@@ -272,23 +302,30 @@
                 return;
             }
             StarSummonSuccessView view = viewRef.get();
-            // If the view has already been collected, the message is dropped.
+            // If the view has already been collected, the message is dropped and logged.
             if (view != null) {
                 switch (msg.what) {
-                    // 100 is the only code handled.
+                    // 100 is the only code handled; any other code is logged.
                     case 100:
                         view.notifyFinished();
                         break;
+                    default:
+                        Log.w(TAG, "SuccessHandler: unhandled message " + msg.what);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "SuccessHandler: view already collected, message " + msg.what + " dropped");
             }
         }
     }
 
     // 通知播放完成
     public void notifyFinished() {
-        // Without a listener, the finish is ignored.
+        // Without a listener, the finish is ignored and logged.
         if (listener != null) {
             listener.onFinish();
+        } else {
+            Log.w(TAG, "notifyFinished: no SummonListener set, finish dropped");
         }
     }
 
